If a sub menu is opened while another sub menu is still showing, the toolbar loses track of the first one. It stays on screen, and closing everything later cannot close it. When it is finally dismissed, it tears down the newer sub menu's state and pops the main menu back up. Opening a sub menu should replace any sub menu already open, and each popup's close should affect only itself.

OpenJySubMenu builds a new UIJySubMenuView and a new PopupWindow on every call. It stores both in the fields mJySubMenu and popupWindowSub, dismisses the main menu and shows the new popup under mBtnMore. Nothing checks whether popupWindowSub is already showing. The dismiss handler also reads the fields rather than the objects it was created for: it sets popupWindowSub to null and calls mJySubMenu.ExitView(). The sub menu view talks back to the toolbar through CloseJySubMenu and CloseAllPop, so it is probably also where nested sub menus are opened from. That is exactly the case where a second call arrives while the first popup is up.

Take sub menu A open, then a second call for B. Today A stays on screen, and popupWindowSub and mJySubMenu now point at B. When A is later dismissed, its handler finds the main menu hidden and nulls popupWindowSub, which forgets B. It then runs ExitView on B's view and reopens the main menu, while B is still showing. After that, CloseAllPop sees popupWindowSub as null and only dismisses the main menu, so B can never be closed through the toolbar. With the change, the second call first dismisses A with mCloseAllPopFlag set. A's handler runs synchronously, releases A, calls ExitView on A's own view and clears the flag, and does not reopen the main menu. Only then is B built and tracked, so the toolbar always holds exactly the sub popup on screen.

I reuse mCloseAllPopFlag rather than adding a second flag, because its meaning is already "close without returning to the main menu", which is what replacing a sub menu needs. One corner worries me. If the main menu were somehow showing when the old sub popup closes, the handler's isShowing check would skip clearing the flag, and the next normal close would then fail to reopen the main menu. So I reset the flag explicitly right after the dismiss. The doc comment on the flag says only CloseAllPop sets it, and the handler's comment says the same; both need to mention the new caller.

Separately, I make each handler work on the objects it was created with. It captures its own popup and view in final locals. It nulls popupWindowSub only if the field still refers to its own popup, and it calls ExitView on its own view. Even if some other path dismisses an old popup late, it cannot drop or exit a newer sub menu. Dismissing the main menu inside OpenJySubMenu stays as it is, since dismissing a hidden popup is harmless.

A test should open a sub menu twice in a row and check three things: the first popup is no longer showing, CloseAllPop then closes the second, and the main menu is not showing afterwards. A single open followed by CloseJySubMenu should still bring the main menu back under the more button.

@@ -90,8 +90,8 @@
     private UIJySubMenuView  mJySubMenu = null ;
     private UIJyTreeMenu     mTreeMenu    = null ;
     /**
-     * Set by CloseAllPop so the sub menu's dismiss handler closes everything instead of reopening
-     * the main menu; the handler clears it again afterwards.
+     * Set by CloseAllPop, or by OpenJySubMenu when it replaces an open sub menu, so the sub menu's
+     * dismiss handler closes it without reopening the main menu; the handler clears it afterwards.
      */
     private boolean          mCloseAllPopFlag = false;
     private App       myApp = null ;
@@ -425,27 +425,39 @@
 	
 	/**
 	 * Builds a fresh sub menu popup from the bundle on each call, at the main view width and the
-	 * stored popup height, hides the main menu and shows the sub menu under the more button.
+	 * stored popup height, hides the main menu and shows the sub menu under the more button. A sub
+	 * menu that is still open is closed first without reopening the main menu.
 	 */
 	public void OpenJySubMenu(Bundle  data)
 	{
-		mJySubMenu = new UIJySubMenuView(this.getContext());
+		// Replace an open sub menu instead of leaving it on screen untracked.
+		if( popupWindowSub != null && popupWindowSub.isShowing() )
+		{
+			mCloseAllPopFlag = true ;
+			popupWindowSub.dismiss();
+			mCloseAllPopFlag = false ;
+		}
+		
+		final UIJySubMenuView pSubMenu = new UIJySubMenuView(this.getContext());
+		mJySubMenu = pSubMenu ;
 		mJySubMenu.mViewType = 1342439424 ;
 		mJySubMenu.setBundleData(data);
 		mJySubMenu.SetPadJyToolBar(this);
         View v = mJySubMenu.InitView(mHandler,this.getContext());
 	    int nWidth  = myApp.GetMainViewWidth();
-		this.popupWindowSub = new PopupWindow(v, nWidth, mPopViewHeight, true);	  
+	    final PopupWindow pSubWnd = new PopupWindow(v, nWidth, mPopViewHeight, true);
+		this.popupWindowSub = pSubWnd ;
 		this.popupWindowSub.setBackgroundDrawable(myApp.GetResDrawable("bkg_defualt"));
 	    this.popupWindowSub.setOnDismissListener(new OnDismissListener(){ 
 			public void onDismiss() {
-				// Acts only while the main menu is hidden; it then drops the sub popup and reopens
-				// the main menu, unless CloseAllPop set the flag, in which case it only clears the
-				// flag.
+				// Acts only while the main menu is hidden; it then drops its own sub popup and
+				// reopens the main menu, unless CloseAllPop or a replacing sub menu set the flag,
+				// in which case it only clears the flag.
 				if( popupWindow.isShowing() == false )
 				{
-				   popupWindowSub = null ;
-				   mJySubMenu.ExitView() ;
+				   if( popupWindowSub == pSubWnd )
+				      popupWindowSub = null ;
+				   pSubMenu.ExitView() ;
 				   if( mCloseAllPopFlag == false )
 				   {
 				      popupWindow.showAsDropDown(mBtnMore);
